The first startup test lumps the application's own start, a second start and the low memory callback into one case. The shared component is only compared after onCreate has run again, so a first start that publishes nothing can go unnoticed, and three absent components would count as equal. Collection state is never looked at after the repeated start either. In the permanently disabled case, nothing rules out performance also being announced as enabled. Please have the tests cover each behaviour separately and tie every log check to the step that should cause it, without losing any existing check.

The long test does three jobs in a row. It reads the crash and performance flags left by the application's own start, then calls onCreate a second time, then calls onLowMemory, and only after all that does it compare the component in the two holders and the global context. The file comment says that each test reads state produced before the body runs, and for the component comparison that is not so: by then the body has already started the application again.

That order hides a real gap. Suppose the first start leaves AppComponentHolder without a component and the second start fills it in. The present test passes, because it only looks after the second start, while a user would only ever get the first one. If the comparison runs in a test that never calls onCreate itself, the same fault makes AppComponentHolder.appComponent differ from ComponentHolder.component and the test fails. I still want the comparison after a repeated start too, since that is what is checked today, so both cases need it.

The comparison has a second weakness. assertSame compares references, and null is the same as null. If ComponentHolder.component, AppComponentHolder.appComponent and GlobalContext.current.component are all null, both present lines pass although nothing has been published. Requiring ComponentHolder.component to be non-null first closes that, and the two assertSame calls then carry the requirement over to the other two places. The assertion should be harmless if the property's type already excludes null.

The second start is also checked too weakly. The remark beside the call says that completing the signal again would throw, so merely surviving the call is the whole check for collection. A second start that returned normally but left enabledOverride false or cleared the stored flag would go unnoticed, because those values are read only before the call. The fix is to run the same collection assertions after it. I do not assert that the enabled message appears a second time: whether a repeated start announces it again is not something the current checks promise.

The simplest way there is to turn the flag assertions into a helper and the component assertions into another, then let small tests combine them. One test covers collection and its log message after the application's own start, one covers the shared component at the same moment, one calls onCreate again and runs both helpers, and one covers low memory. Copying the assertions into each test would also work, but the copies could drift apart. Keeping one long test and adding more lines to it would still stop at the first failure and leave the remaining behaviours unexamined.

The log checks need a notion of when. At present logged searches everything captured so far, including what the application's own start wrote. In the permanently disabled case the earlier start has probably already logged that performance is enabled, so a plain check that this message is absent would fail for the wrong reason. An optional count of messages to skip solves it: the test records how many entries exist before the step and looks only at later ones. With the default of zero nothing is skipped, so the check of the ordinary start behaves as it does now. Clearing the captured log instead would throw away information that is useful when a test fails.

To take an example, say two messages are captured when the disabled test reaches onCreate, one of them "Firebase Performance is Enabled", and a faulty start appends both "Firebase Performance is permanently disabled" and the enabled message. Today the test finds the disabled message among the four and its log check passes. With the count at 2, only the last two are examined: the disabled message is found, and so is the enabled one, which must now be absent, so the test fails. A correct start appends the disabled message alone and passes. The test's name already promises that such a start only logs, so this makes an existing claim explicit.

Splitting the test means more application starts within the class, and the order of the tests may change. The disabled case writes a deactivation flag into the preferences, and later tests rely on that not leaking into them. Robolectric probably gives each test fresh preferences, and the present tests depend on this already, but it still has to be checked that the default FirebaseAppHandle does not keep the old ones across tests.

Every value asserted today remains asserted with the same expected result, including both stored flags, both overrides, the signal and the three message texts. Only the test names and the moments at which they look are different. The file comment also has to say that some tests trigger a second start themselves, otherwise it would go on describing only half of them.

@@ -1,8 +1,8 @@
 /*
  * Checks app startup under Robolectric: the crash and performance collection flags and their logs,
  * one shared component published to both holders and the global context, and injector binding by
- * class name. Each test reads state that the application's own start produced before the test body
- * runs.
+ * class name. The application's own start runs before each test body, so the tests read what it left
+ * behind; the tests that call onCreate themselves check what a second start does.
  */
 package com.telvovia.stbemu
 
@@ -33,12 +33,14 @@
     private val performance get() = FirebaseAppHandle.getDefault().components[PerformanceMonitor::class.java] as PerformanceMonitor
 
     /**
-     * True if any captured log message equals the text exactly.
+     * True if any captured log message, after skipping the first [since] ones, equals the text exactly.
      */
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    private fun logged(message: String, since: Int = 0) = ShadowLog.getLogs().drop(since).any { it.msg == message }
 
-    @Test
-    fun startTurnsCollectionOnOncePlantsLoggingAndPublishesOneComponent() {
+    /**
+     * Checks that crash and performance collection are both switched on.
+     */
+    private fun assertCollectionOn() {
         val crash = (FirebaseAppHandle.getDefault().components[CrashReporter::class.java] as CrashReporter).core.collectionSettings
         assertTrue(crash.preferences.getBoolean("firebase_crashlytics_collection_enabled", false))
         assertEquals(true, crash.enabledOverride)
@@ -46,14 +48,41 @@
         assertTrue(crash.signalled && crash.collectionSignal.isComplete)
         assertTrue(performance.configResolver.deviceCache.preferences.getBoolean("isEnabled", false))
         assertEquals(true, performance.enabledOverride)
-        assertTrue(logged("Firebase Performance is Enabled"))
+    }
 
-        app.onCreate() // a second start must not complete the signal again (it would throw)
-        app.onLowMemory()
-        assertTrue(logged("System is running low on memory"))
-        // Both holders and the global context must share one component instance.
+    /**
+     * Checks that both holders and the global context share one component instance.
+     */
+    private fun assertOneComponentPublished() {
+        // Three missing components would also be "the same", so rule that out first.
+        assertNotNull(ComponentHolder.component)
         assertSame(ComponentHolder.component, AppComponentHolder.appComponent)
         assertSame(ComponentHolder.component, GlobalContext.current.component)
+    }
+
+    @Test
+    fun startTurnsCollectionOnAndLogsIt() {
+        assertCollectionOn()
+        assertTrue(logged("Firebase Performance is Enabled"))
+    }
+
+    @Test
+    fun startPublishesOneComponent() {
+        assertOneComponentPublished()
+    }
+
+    @Test
+    fun secondStartKeepsCollectionOnAndOneComponent() {
+        app.onCreate() // a second start must not complete the signal again (it would throw)
+        assertCollectionOn()
+        assertOneComponentPublished()
+    }
+
+    @Test
+    fun lowMemoryIsLogged() {
+        val logsBefore = ShadowLog.getLogs().size
+        app.onLowMemory()
+        assertTrue(logged("System is running low on memory", logsBefore))
     }
 
     @Test
@@ -62,11 +91,14 @@
         // commit writes synchronously, so the flag is in place before onCreate runs again.
         prefs.edit().clear().putBoolean("firebase_performance_collection_deactivated", true).commit()
         performance.enabledOverride = null
+        val logsBefore = ShadowLog.getLogs().size
         app.onCreate()
         // A permanent deactivation must leave isEnabled unwritten and the override unset.
         assertFalse(prefs.contains("isEnabled"))
         assertNull(performance.enabledOverride)
-        assertTrue(logged("Firebase Performance is permanently disabled"))
+        assertTrue(logged("Firebase Performance is permanently disabled", logsBefore))
+        // The application's own start may have logged this already; the second one must not.
+        assertFalse(logged("Firebase Performance is Enabled", logsBefore))
     }
 
     @Test
